The paged list base fragment merges a response only when its request flag is in one fixed set and its payload has one fixed shape. A list screen with a new flag has to change the shared base class, and a screen whose server page looks different gets no paging from it and must redo the merging itself. Let each list screen say which responses are its pages, whether more pages remain, and where the rows are, while the base keeps doing the merging. Screens that say nothing must behave exactly as they do today.

The useful part of this base class is the merging in onSuccess: it switches load-more on or off, clears lists on page 1, appends the new rows and notifies the adapters. A subclass gets all of that only if its response passes two tests it has no say in. The flag has to be one of twenty-two numbers written into a long condition, and the payload has to be a ListBean holding a TotalCountBean of the row type.

The first test makes the base class a registry of screens. A new list request with an unknown flag falls past the condition, so nothing in the branch runs for it: no rows reach lists and no adapter is told anything. The only remedy inside the paging code is another comparison in the shared class, which then applies to every other list screen too.

The second test is harder to work around. Even if a flag were accepted, the branch casts the response to ListBean straight away, so a page of another class would fail with a ClassCastException. A subclass could merge by hand in its own onSuccess, but page is private, so it would have to remember the page number passed to loadData in order to know when to clear. I know of at least one fragment, MsgFragment, whose row type is MemberMessagePageBean.ListBean. The name suggests a page bean of its own, so it probably repeats this merging, though that still has to be checked.

What varies between screens comes down to three questions: is this response a page of my list, are there more pages after this one, and which rows did it bring. Everything else is the same for all of them. So I want three protected methods, isPagedListFlag, hasMorePages and readPageRows, with the present rules as their default answers, and onSuccess asking them instead of knowing the answers. That matches how the class already works with its subclasses: the base drives, and the subclass fills in loadData.

I considered pulling the merging out into a method that a subclass calls from its own onSuccess. It would work, but each such screen would still need its own flag test, and it would have to avoid running the standard branch as well when its flag happens to be among the known ones. With overridable questions the subclass changes only the answer that differs. A screen with a new flag and the usual payload overrides one method. A screen with a different payload overrides the two readers as well, plus the flag test if its number is not known.

Making the three methods abstract would be tidier in theory, but every existing fragment would stop compiling until it repeated the default. They therefore have bodies, and a fragment such as MyCustomerListFragment, which calls super.onSuccess and implements loadData, needs no change. The names are new protected members, so it is worth checking that no subclass already declares a method with the same name and parameters, particularly a private one.

The flags become a constant set, PAGED_LIST_FLAGS, sorted by number. Membership does not depend on order, so sorting changes no result and makes a missing or doubled number easier to spot. All twenty-two have to carry over: fourteen in the 1000s, 2046 alone, and seven in the 3000s. The default isPagedListFlag is a lookup in that set. An override can combine its own flag with the super call, or refuse a known flag that means something else on that screen.

Take flag 3005 with a pageTotal of 5 while page is 4. Today the condition matches, 5 is greater than 4, and load-more stays on; the rows are appended because page is not 1. Afterwards 3005 is found in the set, hasMorePages makes the same comparison and returns true, and readPageRows returns the same rows to append. On page 5 the comparison is 5 greater than 5, which is false both ways, so load-more goes off.

Now take a flag outside the set, say 4001, carrying ten rows for page 1. Today nothing is merged and lists keeps whatever it held. With the defaults that stays so, which is what a fragment that handles such a response itself relies on. If the subclass accepts 4001 in isPagedListFlag, lists is cleared, the ten rows go in, and load-more follows the page count. If the payload is also of another class, the two reader overrides supply the answers and the ListBean cast in the defaults is never reached.

The null payload needs care, because it is deliberately not an early return. When getData gives null, hasMorePages returns false and readPageRows returns null. The page 1 clear still happens and nothing is appended, so an empty refresh still empties the list. A payload that is present but has null rows ends the same way as far as the rows go, while its page count still decides load-more. I document null as a legal answer from readPageRows so that an override need not invent an empty collection.

I read the rows before touching lists or the refresh layout. If an override fails on an unexpected payload, it fails while the old rows are intact rather than between the clear and the notification. The return type is a Collection of anything extending the row type, which is what addAll accepts, so a subclass is not tied to one list class. The totalCountBean field has no further purpose: it only carried one response shape through one call, and each default can hold it in a local. The class comment also has to describe the three questions, since it speaks of a fixed set of flags.

Tests should pin the defaults first: every one of the twenty-two flags is accepted and a neighbour such as 1004 is not, a pageTotal of 5 gives true on page 4 and false on page 5, and a null payload on page 1 leaves lists empty. Then a small subclass with its own flag and its own page class should show page 1 replacing the rows, page 2 appending to them, and load-more following its hasMorePages answer. Its payload should not be a ListBean, so that the test fails if the standard cast ever returns to onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Base class for a fragment that shows a paged list, working like the activity version. The
  * refresh and load-more listeners set page and call the subclass's loadData. onSuccess handles
- * responses whose flag is in a longer set and merges their rows into lists, which the adapters
- * display. Unlike the activity version, a null payload is not handled by an early return. It still
+ * responses whose flag isPagedListFlag accepts, by default a longer set than the activity's, and
+ * merges their rows into lists, which the adapters display. A subclass with another flag overrides
+ * isPagedListFlag, and one with another payload shape overrides hasMorePages and readPageRows.
+ * Unlike the activity version, a null payload is not handled by an early return. It still
  * clears lists on page 1 and notifies the adapters, so a refresh that returns no data empties the
  * list. rlRefreshLayout must be assigned before initView.
  */
@@ -21,14 +23,25 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListFragment<T> extends CommonFragment implements OnRefreshListener, OnLoadmoreListener{
+    /**
+     * Request flags that are treated as paged lists unless a subclass decides otherwise.
+     */
+    private static final Set<Integer> PAGED_LIST_FLAGS = new HashSet<>(Arrays.asList(
+            1003, 1011, 1018, 1031, 1032, 1034, 1035, 1041, 1044, 1050, 1074, 1076, 1078, 1088,
+            2046,
+            3001, 3002, 3003, 3005, 3007, 3008, 3009));
+
     protected List<T> lists = new ArrayList<>();
     protected CommAdapter<T,RecyclerView.ViewHolder> adapter;
     protected BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter;
     protected SmartRefreshLayout rlRefreshLayout;
-    private TotalCountBean<T> totalCountBean;
     private int page = 1;
     /**
      * Rows requested per page; subclasses may change it before the first load.
@@ -45,34 +58,11 @@
     @Override
     public void onSuccess(int flag, Object baseBean) {
         super.onSuccess(flag, baseBean);
-        // request flags whose responses are paged lists
-        if (flag == 1011
-                || flag == 1003
-                || flag == 1074
-                || flag == 3009
-                || flag == 1031
-                || flag == 1034
-                || flag == 1050
-                || flag == 1035
-                || flag == 1032
-                || flag == 1088
-                || flag == 1076
-                || flag == 1041
-                || flag == 2046
-                || flag == 1044
-                || flag == 1078
-                || flag == 1018
-                || flag == 3008
-                || flag == 3001
-                || flag == 3002
-                || flag == 3005
-                || flag == 3003
-                || flag == 3007) {
-            ListBean<TotalCountBean<T>> visitBean = (ListBean<TotalCountBean<T>>) baseBean;
-            totalCountBean = visitBean.getData();
-            // Load-more stays on only while pages remain. Example: pageTotal 5 on page 4 keeps it
-            // on, and on page 5 or with a null payload it turns off.
-            if (totalCountBean != null && totalCountBean.getPageTotal() > page) {
+        if (isPagedListFlag(flag)) {
+            // Read before lists is touched, so a payload that cannot be read leaves the old rows.
+            Collection<? extends T> rows = readPageRows(baseBean);
+            // Load-more stays on only while pages remain.
+            if (hasMorePages(baseBean, page)) {
                 rlRefreshLayout.setEnableLoadmore(true);
             } else {
                 rlRefreshLayout.setEnableLoadmore(false);
@@ -82,8 +72,8 @@
             if (page == 1) {
                 lists.clear();
             }
-            if (totalCountBean != null && totalCountBean.getRows() != null){
-                lists.addAll(totalCountBean.getRows());
+            if (rows != null){
+                lists.addAll(rows);
             }
 
             if (baseQuickAdapter != null){
@@ -102,6 +92,30 @@
 
     public abstract void loadData(int page, int pageSize);
 
+    /**
+     * Whether the response to this request flag is a page of this fragment's list.
+     */
+    protected boolean isPagedListFlag(int flag) {
+        return PAGED_LIST_FLAGS.contains(flag);
+    }
+
+    /**
+     * Whether pages remain after the given one. Example: pageTotal 5 gives true on page 4, and
+     * false on page 5 or with a null payload.
+     */
+    protected boolean hasMorePages(Object baseBean, int page) {
+        TotalCountBean<T> totalCountBean = ((ListBean<TotalCountBean<T>>) baseBean).getData();
+        return totalCountBean != null && totalCountBean.getPageTotal() > page;
+    }
+
+    /**
+     * The rows a paged response brought, or null when it brought none.
+     */
+    protected Collection<? extends T> readPageRows(Object baseBean) {
+        TotalCountBean<T> totalCountBean = ((ListBean<TotalCountBean<T>>) baseBean).getData();
+        return totalCountBean != null ? totalCountBean.getRows() : null;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         page += 1;
